The run method of ListenerNotifier repeats one and the same loop over the focus handlers for almost every kind, so the single kind that behaves differently, the layout request, is easy to miss. Anyone changing how handlers are visited has to make the same change many times and can easily skip a kind. The kinds that the class fixes for itself are bare numbers, and each constructor fills the fields on its own. Make the real distinction plain, with the handler walk and the field setup each in one place. Callers, kind values and results must stay exactly as they are.

The run method switches on kind and has eight branches, yet it does only two different things. Kind 5 calls requestLayout on the camera view. Kinds 0, 1, 2, 3, 4 and 6 and the default branch all cast bridge.secondary to the camera view, cast its r to a CopyOnWriteArrayList of FocusEventHandler, and call getClass on each element. Those seven loops are the same text, so the switch suggests a variety that is not there.

That matters for two reasons. A reader has to compare seven loops before trusting that they agree, and the one branch that really differs sits between two that do not. And any later change to the walk has to be made seven times. Forgetting one still compiles, and the result is a kind that quietly behaves differently from its neighbours. The explanation of the casts and the snapshot also sits only in the branch for kind 0, although it holds for every loop.

I want run to express the decision it actually makes: is this a layout request or not. So I read the camera view into a local once, compare kind with a named constant for 5, call requestLayout and return in that case, and otherwise fall through to a single loop. The comment about the list and its snapshot moves next to that loop, where it covers every kind that reaches it.

A smaller step would be to stack the case labels for 0 to 4 and 6 on top of default and keep the switch. That removes the repetition too, but it leaves a list of labels that decides nothing, because the default already catches them all. Someone adding kind 8 would wonder whether it belongs in the list. A plain comparison has no such list to maintain, and it says directly that unknown numbers are walked like known ones.

I also consider splitting the class into two Runnables, one for layout and one for the handler walk. That would be a cleaner model, but the class is public, its kind field is public, and two constructors take the kind as an argument. AbstractCameraAction posts an instance with kind 6 and a byte marker, and DeviceOrientationListener posts one through the two-argument constructor. Both should keep compiling against the same signatures, so the split costs more than it brings here.

The constructors have a milder form of the same problem. Each of the five assigns kind and bridge itself, and three of them use bare numbers: 7, 0 and 1. I let the constructor with the byte marker be the only one that assigns, and have the other four call it. It already takes a bridge and a kind, so I need no further constructor for the purpose. The numbers that the class chooses get names that follow the arguments of the constructors that use them.

The delegation needs some care with overloads. A call with a bridge, an int and a byte could in principle also fit the constructor that takes an Object and an int, since the int could be boxed and the byte widened. Java looks for a match without boxing first, and the int and byte signature fits there, so that one is chosen. The constructor taking an Object therefore cannot end up calling itself. The cast to byte on the literal 0 is required, because constructor arguments are not narrowed implicitly.

Take kind 6 as an example. Today run enters the branch for 6, walks the list and returns. With the new code 6 is not equal to KIND_LAYOUT, so the layout call is skipped and the one loop walks the same list. For an instance built with a bridge and the int 90, the kind is 7 before and after. Today that lands in the default branch, and afterwards it reaches the same loop. The 90 is dropped in both cases.

Kind 5 is the other example. Today it asks the view for a layout and never touches r. That has to stay so, because a view whose r is null or of another type can still serve a layout request now. I therefore read only the view before the comparison and leave r, with its cast, to the loop after the early return. A kind such as 42 or -1 takes the default branch today and goes to the loop afterwards.

Failures keep their form as well. If bridge.secondary is something other than the camera view, the cast throws a ClassCastException in every branch today, and the single cast at the top does the same. If it is null, the cast passes and the first use of the view throws a NullPointerException, as before. The getClass call looks idle, but it throws on a null entry in the list, so I keep it and do not treat it as dead code.

Some comments have to follow. The one on the two-argument constructor speaks of a default branch, which no longer exists, so it now states the rule in terms of the layout kind. The one on the byte constructor should say that the others end there, since that is now its role. The constants stay private: callers pass numbers today, and I see no need to widen the public surface for a tidier inside.

A test should pin the split between the two behaviours. For kind 5 it should see one requestLayout call and no access to the handlers. For 0 to 4, 6, 7 and an unknown number it should see no layout request, and a null entry in the list should raise a NullPointerException, which is the one visible sign that the walk takes place. It should also check that each constructor yields the expected kind, 7, 0 and 1 for the fixed ones and the given number for the other two, and the same bridge it was handed.

@@ -12,63 +12,36 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerNotifier implements Runnable {
+    // The kinds this class refers to itself. Callers may pass other numbers as well.
+    private static final int KIND_FLOAT_POINTS = 0;
+    private static final int KIND_FLOAT_BOUNDS_POINTS = 1;
+    private static final int KIND_LAYOUT = 5;
+    private static final int KIND_INT_VALUE = 7;
+
     public final int kind;
     public final ComponentBridge bridge;
 
     /**
-     * The int argument is not kept. This constructor always sets kind 7, which run handles in its
-     * default branch.
+     * The int argument is not kept. This constructor always sets KIND_INT_VALUE, which run treats
+     * like every kind other than KIND_LAYOUT.
      */
     public ListenerNotifier(ComponentBridge bridge, int ignored) {
-        this.kind = 7;
-        this.bridge = bridge;
+        this(bridge, KIND_INT_VALUE, (byte) 0);
     }
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 6 takes the default branch, the same as 7.
-        switch (this.kind) {
-            case 0:
-                // The casts require bridge.secondary to be the camera view and r to be a
-                // CopyOnWriteArrayList. Iteration walks a snapshot, so handlers added or removed
-                // during the loop do not disturb it.
-                for (FocusEventHandler handler : (CopyOnWriteArrayList<FocusEventHandler>) ((com.otaliastudios.cameraview.a) this.bridge.secondary).r) {
-                    handler.getClass();
-                }
-                return;
-            case 1:
-                for (FocusEventHandler handler : (CopyOnWriteArrayList<FocusEventHandler>) ((com.otaliastudios.cameraview.a) this.bridge.secondary).r) {
-                    handler.getClass();
-                }
-                return;
-            case 2:
-                for (FocusEventHandler handler : (CopyOnWriteArrayList<FocusEventHandler>) ((com.otaliastudios.cameraview.a) this.bridge.secondary).r) {
-                    handler.getClass();
-                }
-                return;
-            case 3:
-                for (FocusEventHandler handler : (CopyOnWriteArrayList<FocusEventHandler>) ((com.otaliastudios.cameraview.a) this.bridge.secondary).r) {
-                    handler.getClass();
-                }
-                return;
-            case 4:
-                for (FocusEventHandler handler : (CopyOnWriteArrayList<FocusEventHandler>) ((com.otaliastudios.cameraview.a) this.bridge.secondary).r) {
-                    handler.getClass();
-                }
-                return;
-            case 5:
-                ((com.otaliastudios.cameraview.a) this.bridge.secondary).requestLayout();
-                return;
-            case 6:
-                for (FocusEventHandler handler : (CopyOnWriteArrayList<FocusEventHandler>) ((com.otaliastudios.cameraview.a) this.bridge.secondary).r) {
-                    handler.getClass();
-                }
-                return;
-            default:
-                for (FocusEventHandler handler : (CopyOnWriteArrayList<FocusEventHandler>) ((com.otaliastudios.cameraview.a) this.bridge.secondary).r) {
-                    handler.getClass();
-                }
-                return;
+        // The cast requires bridge.secondary to be the camera view.
+        com.otaliastudios.cameraview.a view = (com.otaliastudios.cameraview.a) this.bridge.secondary;
+        if (this.kind == KIND_LAYOUT) {
+            view.requestLayout();
+            return;
+        }
+        // Every other kind, known or not, ends up here. The cast requires r to be a
+        // CopyOnWriteArrayList. Iteration walks a snapshot, so handlers added or removed during
+        // the loop do not disturb it.
+        for (FocusEventHandler handler : (CopyOnWriteArrayList<FocusEventHandler>) view.r) {
+            handler.getClass();
         }
     }
 
@@ -76,12 +49,12 @@
      * kind comes straight from the caller, and extra is discarded.
      */
     public ListenerNotifier(ComponentBridge bridge, Object extra, int kind) {
-        this.kind = kind;
-        this.bridge = bridge;
+        this(bridge, kind, (byte) 0);
     }
 
     /**
-     * Same effect as the constructor above. The byte only gives it a distinct signature.
+     * Sets both fields, and every other constructor ends here. The byte is not kept and only
+     * gives it a distinct signature.
      */
     public ListenerNotifier(ComponentBridge bridge, int kind, byte marker) {
         this.kind = kind;
@@ -92,15 +65,13 @@
      * Fixes kind 0. The float and points are not kept.
      */
     public ListenerNotifier(ComponentBridge bridge, float value, PointF[] points) {
-        this.kind = 0;
-        this.bridge = bridge;
+        this(bridge, KIND_FLOAT_POINTS, (byte) 0);
     }
 
     /**
      * Fixes kind 1. The float, bounds and points are not kept.
      */
     public ListenerNotifier(ComponentBridge bridge, float value, float[] bounds, PointF[] points) {
-        this.kind = 1;
-        this.bridge = bridge;
+        this(bridge, KIND_FLOAT_BOUNDS_POINTS, (byte) 0);
     }
 }
